When the receipt request gets an answer that cannot be understood (an empty body, text that is not JSON, a reply missing "ret", "desc" or "results"), the screen only shows a short "data format error" toast. The retry layout has already been hidden by then, so the user is left with an empty page and no way to load the receipt again short of leaving the screen. A malformed answer should bring back the same retry layout that a network failure shows, with the same format-error text, so the user can tap to reload.

Today handleResponse has three ways of reporting a response it cannot use: the null-response branch, the branch where the "results" object comes back null, and the catch for JSONException. Each one only shows the toast "数据格式错误，请稍候重试". Before parsing starts, the try block sets activity.networkLayout to GONE. The comment there admits that this happens "even one that later fails to parse". The network-failure path in onError is the only place that sets the layout back to VISIBLE, and its comment says tapping its text reloads.

So a garbled reply is a dead end. The layout is hidden, none of the text views are filled, and the toast fades after a moment. The user cannot reload. That matters for exactly the responses that are most likely to be transient, such as a truncated body or an error page from a proxy, and those are the ones the toast itself tells the user to retry later.

What I want is that every format error behaves like a network error as far as the retry layout is concerned, while the message stays the format-error text. I will add a small private helper, showRetry(String message), that sets networkLayout to VISIBLE and then shows the toast with the given message. onError calls it with its network message, and the three format-error sites call it with the format-error text. The text now appears only in a new constant, FORMAT_ERROR, and its characters stay exactly as they are. onError keeps its order: the layout is made visible first, then the toast appears with the same text. Its behaviour does not change at all.

I considered the other fix the code hints at: move the early setVisibility(View.GONE) to after a successful parse, so a failed parse simply never hides the layout. That does not work for the null-response branch, where nothing is hidden, and it would leave the layout in whatever state it had before. On a first load that is probably hidden, so the user would still have no retry. It would also change the ret != 0 path, which today hides the layout and shows the server's desc. A server that answers properly with a refusal is not something a retry fixes, so that path should stay as it is. Keeping the early hide and explicitly bringing the layout back on a format error changes only the cases I mean to change.

Some concrete inputs. The body "oops" makes new JSONObject throw. Today the layout goes GONE and the toast appears. With the change the layout goes GONE, then the catch makes it VISIBLE again, and the same toast appears. The body {"ret":0,"results":{...}} has no "desc", so getString("desc") throws before ret is even checked. Today that leaves an empty screen; now the retry layout comes back. The body {"ret":3,"desc":"已过期"} works as before: the layout is GONE and the toast reads 已过期. A null response used to show only the toast and leave the layout untouched. Now it also makes the layout visible.

Edge cases. The results == null check can probably never be true, because getJSONObject throws rather than returning null, but it stays, and it now routes through the helper too, so every format-error exit behaves the same way. QuestionDetails.parseJson runs inside the try. If it throws JSONException, for example because a field is missing, the catch now brings back the retry layout. Any earlier setText calls cannot have run yet, because they come after parseJson. If parseJson fails on a reload after an earlier success, activity.details keeps the old value, as it does today. I am not touching that. A runtime exception such as a null voice URL is not caught today and stays uncaught; handling it is a separate concern.

The comments need updating. The method-level doc for handleResponse says a missing key "shows the format-error toast". It should also say the retry layout returns. The inline comment about hiding the layout must no longer suggest that a failed parse leaves it hidden. It should say the layout is hidden on arrival and shown again if parsing fails. onError's comment stays true because the behaviour it describes does not change. Nothing outside this class has to change. ReceiptDetailActivity still constructs the callback with itself and passes it to execute, and VoiceDownloadThread still reads callback.activity, which keeps its name and visibility. The helper and the constant are private, so nothing elsewhere can depend on them.

A test should pin down the visibility of networkLayout after each kind of input. After a non-JSON body it should be VISIBLE. It should also be VISIBLE after a body missing "desc", after a body with ret 0 but no "results", and after a null response. After a ret != 0 body it should be GONE and the toast should carry the server's desc. After a valid ret 0 body it should be GONE with the text views filled. A test of onError should confirm the layout is VISIBLE and the toast still reads the network message, so the shared helper has not altered that path.

Overall the change is small and stays inside the callback's own job of turning a response into screen state. It gives parse failures the same way back that network failures already have, and it puts the format-error text in one place.

@@ -14,21 +14,24 @@
 class ReceiptCallback extends StringCallback {
     final ReceiptDetailActivity activity;
 
+    private static final String FORMAT_ERROR = "数据格式错误，请稍候重试";
+
     ReceiptCallback(ReceiptDetailActivity activity) {
         this.activity = activity;
     }
 
     /**
      * A ret of 0 fills the screen from "results"; any other ret shows the server's desc. A missing
-     * key throws JSONException and shows the format-error toast.
+     * key throws JSONException and shows the format-error toast. Every format error also brings
+     * back the retry layout, so the user can reload just as after a network failure.
      */
     public void handleResponse(String response) {
         if (response == null) {
-            Toast.makeText(activity, "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
+            showRetry(FORMAT_ERROR);
         } else {
             try {
-                // The retry layout is hidden as soon as any response arrives, even one that later
-                // fails to parse.
+                // The retry layout is hidden as soon as any response arrives; if the response later
+                // fails to parse, it is shown again so the user can reload.
                 activity.networkLayout.setVisibility(View.GONE);
                 JSONObject json = new JSONObject(response);
                 int ret = json.getInt("ret");
@@ -36,7 +39,7 @@
                 if (ret == 0) {
                     JSONObject results = json.getJSONObject("results");
                     if (results == null) {
-                        Toast.makeText(activity, "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                        showRetry(FORMAT_ERROR);
                     } else {
                         activity.details = QuestionDetails.parseJson(results);
                         activity.tagText.setText(activity.details.getQuestionTitle());
@@ -66,9 +69,18 @@
                     Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                Toast.makeText(activity, "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                showRetry(FORMAT_ERROR);
             }
         }
+    }
+
+    /**
+     * Shows the retry layout together with a toast, so that tapping the layout's text reloads the
+     * receipt. Used both for network failures and for responses that cannot be parsed.
+     */
+    private void showRetry(String message) {
+        activity.networkLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,8 +91,7 @@
     @Override
     public void onError(Call call, Exception e) {
         // A network failure shows the retry layout, and tapping its text reloads.
-        activity.networkLayout.setVisibility(View.VISIBLE);
-        Toast.makeText(activity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        showRetry("网络异常，请检查网络后重试");
     }
 
     @Override
